The holder lists the thirteen widget type strings that can appear under the "type" key, and separately lists the thirteen widget kinds. Nothing connects the two. Every parser has to write its own string-to-kind matching, and the enum's order silently has to mirror the strings. Nothing says which group of keys (shape, graph, text, media or question) a kind reads.

I want a type value read from the JSON to resolve reliably to its kind, and a kind to map back to its type string. Each kind should also say which key group it uses. Existing keys and type names must stay as they are.

Today the widget type section has two halves that never meet. One half is the list of protected final instance fields, widgetType_oval through widgetType_QnAMatrix, holding the literal values of the "type" key such as "ellipse", "line_graph" and "QA_matrix". The other half is EN_widgetType, a bare enum of thirteen constants. Its own comment admits that nothing in the class links a string to its constant, and that reordering either side breaks no code shown there. That is exactly the weakness. The class's job is to be the single place that knows how the JSON is spelled, yet the step that turns a "type" value into a widget kind is left to each caller to reinvent.

The parser that extends this class probably compares the read value against each widgetType_ field in turn and then decides by hand what to build. Any other reader of the same format would have to copy that chain. The enum is the natural target of such a chain, but because it carries no data, someone could add a fourteenth kind without a type string, or a string without a kind, and the compiler would not object.

There is also a trap in the enum names. EN_widgetType.valueOf works by constant name, not by type string. For "text", "rect", "image", "audio" and "video" the constant name and the JSON literal happen to match, so valueOf seems to work. For "ellipse", "line_graph", "bar_graph" and the three "QA_" values it throws IllegalArgumentException, because the constants are oval, lineGraph, barGraph and QnA_multiple and so on. A caller who tests with a rectangle and a text box would not notice this until an ellipse shows up. A proper lookup has to compare type strings, not enum names.

I want two mappings in the holder. One instance method, jsonTypeOf, takes a kind and returns its type string. The other, widgetTypeOf, takes the value read under the "type" key and returns the matching kind, or null when nothing matches. A small isKnownWidgetType wraps the second for callers that only need a yes or no.

The enum suggests an obvious alternative: give each constant its literal as a constructor argument and drop the instance fields. I am not doing that. The widgetType_ fields are final and initialized with string literals, which makes them constant variables. The subclass may well use them as case labels in a switch on the type string, and switching their initializers to anything non-constant would break that use. Deleting or renaming them is out for the same reason. But if the enum also spelled "ellipse" and the rest, each literal would exist twice and could drift. So the fields stay the one place where each literal is spelled, and jsonTypeOf reaches them through a switch over the kinds.

That is also why the mapping is an instance method and not a static map. The fields are instance fields, so static code cannot name them. An instance method is the only place that can read them without duplicating them. widgetTypeOf then loops over EN_widgetType.values() and compares jsonTypeOf(kind) with the input using equals. Thirteen comparisons per widget is trivial next to parsing the JSON itself.

The switch in jsonTypeOf needs a default branch to compile, since Java does not treat an enum switch as exhaustive for returns. I make that branch throw IllegalArgumentException naming the kind. If a kind is ever added to the enum without a case, any call to widgetTypeOf that reaches it in its pass over the values fails loudly rather than silently returning null. A null kind passed to jsonTypeOf throws NullPointerException, as any enum switch does, and I say so in its comment rather than adding a guard.

Inputs that match nothing come back as null. That includes a null value read from a missing key, because jsonTypeOf(kind).equals(null) is false for every kind. I prefer null to an exception here. Whether an unknown widget is skipped or reported is the parser's decision, not the key holder's, and throwing would force every caller into a try block for what may be a routine case in older activity files.

The matching is case-sensitive, as String.equals is. The comment on the question types already warns that a case-sensitive equals must match "QA_" exactly. I extend it to say the lookup behaves the same way, so "qa_multiple" resolves to no kind. I do not want a case-insensitive lookup. It would accept data that the rest of the parser, which probably compares with equals, would reject, and the two paths would disagree.

The second half of the feature is the key group. The file is organised by the kind of widget a key belongs to: shape, graph, text view, image, audio, video and the question widgets. I add a small nested enum, EN_widgetGroup, with shape, graph, text, media and question. Each EN_widgetType constant gets its group as a constructor argument, read through getGroup, with isShape, isGraph, isMedia and isQuestion as shortcuts. Media joins image, audio and video, since all three can read fileUrl. Text stays apart because the text view has its own padding and font size keys. A forward reference to a nested enum declared right after is legal in a constructor argument, and both nested enums are implicitly static, so static code can use them as before.

Take two example inputs. For the value "ellipse", no code in the holder today does anything with it. A caller gets the string and must compare it against widgetType_oval itself, and EN_widgetType.valueOf("ellipse") throws. With the new lines, widgetTypeOf("ellipse") returns oval, oval.getGroup() is shape, and isShape() is true. For the value "QA_matrix", valueOf also throws today. Afterwards widgetTypeOf returns QnA_matrix, its group is question, and jsonTypeOf(QnA_matrix) gives back "QA_matrix", the same object as widgetType_QnAMatrix. The value "Ellipse" with a capital E, or the enum name "oval", gives null under the new lookup, and isKnownWidgetType returns false for it.

Several comments become false or incomplete and need mending. The enum comment saying nothing links a string to its constant has to go. The comment on the instance type names should say they remain the single spelling of each literal. The file header and the class comment should mention that the holder now resolves type values, and that the resolving methods, like the type names, are instance members reached through a subclass from outside the package. I also add a short note on jsonKey_widgetType pointing to the lookup. No key literal, no type literal and no bar calculation code changes value, so saved activity files read exactly as before.

A test should pin down a few things. Every kind round-trips: widgetTypeOf(jsonTypeOf(kind)) == kind for all thirteen, which also proves the thirteen literals are distinct. jsonTypeOf returns the very field value for a few kinds. "qa_matrix", "oval", the empty string and null resolve to null. The groups are exact: four shapes, two graphs, one text, three media and three question kinds. Because the holder declares no constructor, the test can simply instantiate it, or an anonymous subclass, to call the instance methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys used to read a JSON activity description, plus the widget type names and
- * the bar calculation codes that appear as values in it. The keys are grouped by what they
+ * the bar calculation codes that appear as values in it. Each widget type name is tied to one kind
+ * of widget, so a type value read from the JSON resolves to its kind and to the group of keys that
+ * kind reads. The keys are grouped by what they
  * describe: the activity and screen size, slides, widgets in general, then shape, graph, text,
  * media and question widgets. Every key is a protected static final String, so a subclass or a
  * class in this package can read it without an instance. Many literals repeat across groups, so a
@@ -10,7 +12,8 @@
 
 /**
  * Declares no constructor, so the implicit public one lets it be instantiated or subclassed; from
- * outside the package, subclassing is the only way to reach the non-static widget type names.
+ * outside the package, subclassing is the only way to reach the non-static widget type names and
+ * the instance methods that map them to and from widget kinds.
  */
 public class JsonParserKeysHolder {
 
@@ -37,6 +40,10 @@
      */
     protected static final String jsonKey_widgetsArray = "widgets";
     protected static final String jsonKey_widgetsId = "id";
+    /**
+     * The value read under this key is one of the widgetType_ names below; widgetTypeOf resolves
+     * it to a widget kind.
+     */
     protected static final String jsonKey_widgetType = "type";
     /**
      * The width and height literals are also the matrix radio button size keys, and height is also
@@ -74,7 +81,8 @@
     protected final String widgetType_oval = "ellipse";
     /**
      * Unlike the keys, these type names are instance fields, so static code cannot name them and
-     * each instance holds its own reference to the same literals.
+     * each instance holds its own reference to the same literals. They stay the only place each
+     * literal is spelled; the widget kinds below reach them through jsonTypeOf.
      */
     protected final String widgetType_rect = "rect";
     protected final String widgetType_triangle = "triangle";
@@ -92,7 +100,8 @@
 
     /**
      * The question types use mixed case, so a case-sensitive String.equals against the type value
-     * must match QA_ exactly.
+     * must match QA_ exactly. widgetTypeOf matches the same way, so qa_multiple resolves to no
+     * kind.
      */
     protected final String widgetType_QnAMultiple = "QA_multiple";
     protected final String widgetType_QnAOpenQuestion = "QA_openQuestion";
@@ -101,15 +110,116 @@
 
 
     /**
-     * Lists 13 kinds in the same order as the 13 type strings above, but nothing in this class
-     * links a string to its constant, so reordering either side breaks no code shown here. A
+     * Lists 13 kinds in the same order as the 13 type strings above. jsonTypeOf ties each kind to
+     * its type string and widgetTypeOf goes the other way, so a kind added without a type string
+     * makes jsonTypeOf throw for it. Each kind also names the group of keys its widget reads. A
      * nested enum is implicitly static.
      */
     enum EN_widgetType {
-        oval, rect, triangle, arrow,
-        lineGraph, barGraph,
-        text, image, audio, video,
-        QnA_multiple, QnA_openQuestion, QnA_matrix
+        oval(EN_widgetGroup.shape), rect(EN_widgetGroup.shape),
+        triangle(EN_widgetGroup.shape), arrow(EN_widgetGroup.shape),
+        lineGraph(EN_widgetGroup.graph), barGraph(EN_widgetGroup.graph),
+        text(EN_widgetGroup.text),
+        image(EN_widgetGroup.media), audio(EN_widgetGroup.media), video(EN_widgetGroup.media),
+        QnA_multiple(EN_widgetGroup.question), QnA_openQuestion(EN_widgetGroup.question),
+        QnA_matrix(EN_widgetGroup.question);
+
+        private final EN_widgetGroup group;
+
+        EN_widgetType(EN_widgetGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * The group of keys a widget of this kind reads besides the keys shared by every widget.
+         */
+        EN_widgetGroup getGroup() {
+            return group;
+        }
+
+        boolean isShape() {
+            return group == EN_widgetGroup.shape;
+        }
+
+        boolean isGraph() {
+            return group == EN_widgetGroup.graph;
+        }
+
+        boolean isMedia() {
+            return group == EN_widgetGroup.media;
+        }
+
+        boolean isQuestion() {
+            return group == EN_widgetGroup.question;
+        }
+    }
+
+    /**
+     * The key groups of this class that belong to one kind of widget; media joins image, audio
+     * and video, all of which can read fileUrl.
+     */
+    enum EN_widgetGroup {
+        shape, graph, text, media, question
+    }
+
+    /**
+     * Returns the value of the "type" key that stands for the given kind; the literals are the
+     * widgetType_ fields above. A null kind throws a NullPointerException, as any switch on an
+     * enum does.
+     */
+    protected String jsonTypeOf(EN_widgetType kind) {
+        switch (kind) {
+            case oval:
+                return widgetType_oval;
+            case rect:
+                return widgetType_rect;
+            case triangle:
+                return widgetType_triangle;
+            case arrow:
+                return widgetType_arrow;
+            case lineGraph:
+                return widgetType_lineGraph;
+            case barGraph:
+                return widgetType_barGraph;
+            case text:
+                return widgetType_text;
+            case image:
+                return widgetType_image;
+            case audio:
+                return widgetType_audio;
+            case video:
+                return widgetType_video;
+            case QnA_multiple:
+                return widgetType_QnAMultiple;
+            case QnA_openQuestion:
+                return widgetType_QnAOpenQuestion;
+            case QnA_matrix:
+                return widgetType_QnAMatrix;
+            default:
+                throw new IllegalArgumentException("No type string for widget kind " + kind);
+        }
+    }
+
+    /**
+     * Resolves a value read under the "type" key to its kind, comparing case-sensitively as
+     * String.equals does. Matches type strings, not enum names, so "ellipse" gives oval and
+     * "oval" gives null. Returns null for a null value or one that names no kind, so the caller
+     * decides whether an unknown widget is skipped or reported.
+     */
+    protected EN_widgetType widgetTypeOf(String typeValue) {
+        for (EN_widgetType kind : EN_widgetType.values()) {
+            if (jsonTypeOf(kind).equals(typeValue)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value read under the "type" key names one of the 13 kinds.
+     */
+    protected boolean isKnownWidgetType(String typeValue) {
+        return widgetTypeOf(typeValue) != null;
     }
     //endregion widget type section
 
